The request paths for the points mall, the release/banner management endpoints, the new-house listings and the Android version check each spell out their full path, so the part that related paths share is typed again in every constant. The anonymous new-house paths and the second version path are hand-kept copies that can drift from their counterparts unnoticed. Within each of these four groups, a shared part should be written in only one place, so that moving an endpoint group is a single correction. Every existing public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The paths in these groups are independent string literals, and the repetition follows a clear pattern. SCORE_INFO, GUA_JIANG_COUNT, PROMOTIONALS and REWARD all begin with /v2/point-mall. ACTIVITY, BANNER, NEWLP_BANNER and NEWLP_BANNER_ANON all begin with /v2/op/release/manage. The new-house constants come in two pairs that differ only in estate versus estate-anon. VERSION and VERSION_INFO end in the same /data-dict/android/version-info, one with /v2 in front and one without. The comment above VERSION_INFO even warns that editing one leaves the other as it was.

That warning describes the actual weakness. Nothing in the code ties the related literals together, so if the recommended list moves, someone has to remember that both NEWLP_RECO and NEWLP_RECO_ANON carry its tail. Missing one still compiles, and the mistake only surfaces as a failed request, probably for just the signed-out or just the signed-in users. NEWLP_BANNER_ANON is the easiest to overlook, because it sits well apart from the other banner paths.

I will put the shared parts in a small block of private constants at the top of the class and build the public ones by concatenation. POINT_MALL and RELEASE_MANAGE are plain group roots. The new-house group needs two dimensions: ESTATE and ESTATE_ANON for the branch, both built on NEWHOUSE, and ESTATE_MENUS and ESTATE_RECO for the tails that the two branches have in common. ANDROID_VERSION holds the version tail without a prefix, since that is precisely what VERSION_INFO is today.

Methods that assemble a path from a root and a tail would also remove the repetition, but a method call is not a constant expression. Callers may use these names in annotations or switch labels, and that would stop compiling. Concatenating literals and final String fields whose own initialisers are constant keeps each public field a compile-time constant. I also considered defining VERSION directly as /v2 plus VERSION_INFO, but VERSION_INFO is declared further down, and Java rejects a forward reference by simple name in a static initialiser. Moving public constants around to satisfy that is worse than a private tail declared first, and the same rule is why the shared block has to precede everything that uses it. I will say so in its comment.

Working two values through confirms that the results hold. NEWLP_RECO_ANON is now the literal /v2/newhouse/estate-anon/recommended-estate-list; afterwards it is /v2/newhouse, then /estate-anon, then /recommended-estate-list, which joins to the same text. VERSION becomes /v2 followed by /data-dict/android/version-info, again the string it holds today, while VERSION_INFO stays /data-dict/android/version-info with no prefix. The difference shows when the tail changes: at present a new version tail written into VERSION leaves VERSION_INFO on the old one, whereas changing ANDROID_VERSION moves both.

The slashes need care, because a doubled or missing one would compile happily. My convention is that roots never end in a slash and tails always start with one. NEWLP_BANNER_ANON is the exception at its far end: it finishes with banner-city/ because, according to its comment, the city id follows, so that trailing slash must survive. The /v2 in VERSION stays a literal beside the tail, since the presence or absence of that prefix is the whole distinction between the two version constants. The comment on VERSION_INFO becomes false once both draw on the same tail, so it has to be rewritten to say that they now change together.

A test should compare every rebuilt public constant with its full literal path, written out in the test rather than assembled from parts, so that a slip in a root or a slash fails at once. The trailing slash of NEWLP_BANNER_ANON and the missing /v2 in VERSION_INFO deserve explicit assertions. Using one of the constants as an annotation value or a case label in the test would additionally pin down that they remain compile-time constants. The new pieces are private, so no caller gains a name to depend on.

@@ -6,52 +6,65 @@
 
 /** url */
 public class URL {
+    /**
+     * Shared parts of the paths below, each written once. They must stay above the constants that
+     * use them. Roots do not end with a slash, tails start with one.
+     */
+    private static final String POINT_MALL="/v2/point-mall";//积分
+    private static final String RELEASE_MANAGE="/v2/op/release/manage";//广告、轮播
+    private static final String NEWHOUSE="/v2/newhouse";//新房
+    private static final String ESTATE=NEWHOUSE+"/estate";
+    private static final String ESTATE_ANON=NEWHOUSE+"/estate-anon";
+    private static final String ESTATE_MENUS="/menus";
+    private static final String ESTATE_RECO="/recommended-estate-list";
+    private static final String ANDROID_VERSION="/data-dict/android/version-info";//不带/v2
+
     public static final String USER_ME="/v2/users/me";
     public static final String GYDICT="/v2/net-property/gold/condition";//公有挂件小区参数
 
     //积分相关
-    public static final String SCORE_INFO="/v2/point-mall/info";//积分信息
-    public static final String GUA_JIANG_COUNT="/v2/point-mall/event/status";//挂降数量
-    public static final String PROMOTIONALS="/v2/point-mall/promote/promotionals";
-    public static final String REWARD="/v2/point-mall/promote/reward";
+    public static final String SCORE_INFO=POINT_MALL+"/info";//积分信息
+    public static final String GUA_JIANG_COUNT=POINT_MALL+"/event/status";//挂降数量
+    public static final String PROMOTIONALS=POINT_MALL+"/promote/promotionals";
+    public static final String REWARD=POINT_MALL+"/promote/reward";
 
     //扶优推荐
-    public static final String ACTIVITY="/v2/op/release/manage/get-advertising-for-app";//banner广告位
+    public static final String ACTIVITY=RELEASE_MANAGE+"/get-advertising-for-app";//banner广告位
 
-    public static final String BANNER="/v2/op/release/manage/banner/app";//扶优推荐轮播
-    public static final String NEWLP_BANNER="/v2/op/release/manage/banner/app_new";//扶优推荐轮播
+    public static final String BANNER=RELEASE_MANAGE+"/banner/app";//扶优推荐轮播
+    public static final String NEWLP_BANNER=RELEASE_MANAGE+"/banner/app_new";//扶优推荐轮播
 
     public static final String PERMISSION_ME="/v2/merchant/rms/permission/me"; //房源维护
     public static final String PERMISSION_KE="/v2/merchant/inquiries/configs"; //客源维护
     public static final String SHARE_CONFIG="/v2/merchant/sharing/rms/config";//房源分享点赞
     public static final String KEYS="/v2/data-dict/rms/keys";//锁匙
-    public static final String VERSION="/v2/data-dict/android/version-info";//版本更新
+    public static final String VERSION="/v2"+ANDROID_VERSION;//版本更新
     public static final String SOURCES="/v2/net-property/sources";//房源来源
 
-    public static final String NEWLP_CHANNEL="/v2/newhouse/estate/menus";//功能甜筒
+    public static final String NEWLP_CHANNEL=ESTATE+ESTATE_MENUS;//功能甜筒
 
-    public static final String NEWLP_RECO="/v2/newhouse/estate/recommended-estate-list";//推荐新房源
+    public static final String NEWLP_RECO=ESTATE+ESTATE_RECO;//推荐新房源
 
     /**
      * The anon variants repeat the menus and recommended-list paths under estate-anon instead of
      * estate.
      */
-    public static final String NEWLP_CHANNEL_ANON="/v2/newhouse/estate-anon/menus";//功能甜筒
+    public static final String NEWLP_CHANNEL_ANON=ESTATE_ANON+ESTATE_MENUS;//功能甜筒
 
-    public static final String NEWLP_RECO_ANON="/v2/newhouse/estate-anon/recommended-estate-list";//推荐新房源
+    public static final String NEWLP_RECO_ANON=ESTATE_ANON+ESTATE_RECO;//推荐新房源
 
     /**
-     * Same tail as VERSION but without the /v2 prefix; the two are separate constants, so editing
-     * one leaves the other unchanged.
+     * Same tail as VERSION but without the /v2 prefix; both take the tail from ANDROID_VERSION, so
+     * it changes for the two together.
      */
-    public static final String VERSION_INFO = "/data-dict/android/version-info";
+    public static final String VERSION_INFO = ANDROID_VERSION;
 
     public static final String COUNT_FANG = "/merchant/follows/me/count";//房源关注
 
     public static final String COUNT_KE = "/merchant/inquiries/me/statistics";//客源关注
 
     // 根据城市id获取新房轮播图广告
-    public static final String NEWLP_BANNER_ANON="/v2/op/release/manage/banner-city/";
+    public static final String NEWLP_BANNER_ANON=RELEASE_MANAGE+"/banner-city/";
 
     //大转盘——配置链接
     public static final String DRAW_CONFIG="https://w3.app.example/client/hxt.json";
